Two of the checking helpers in the test base class can pass or fail at the wrong moment. `waitToast` is satisfied by whatever toast is latest, so a toast left over from an earlier step counts. A second wait for the same message passes at once, even if the step under test never shows it again. `loadedPage` reads the web view's URL immediately. If the page is loaded only after a server reply, it fails with an unhelpful URL error instead of waiting. Each `waitToast` should need a toast shown since the previous one, and `loadedPage` should wait for a page.

The base class gives every test the same small set of helpers. Most of them that observe the app go through `waitFor`, which pumps the main looper until a condition holds and fails with "等待超时" after ten seconds. Two of the observing helpers do not fit that pattern properly, and both can give a test the wrong answer.

`waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition looks only at which toast is latest, not at when it was shown. `waitFor` checks the condition before running the looper even once, so if the latest toast already has the wanted text, `waitToast` returns without anything new happening. Take a test that clicks a button with an empty password field and calls `waitToast("请输入密码")`. It then fills in one field, clicks again and expects the same validation message a second time. Under the present lines the second call sees the count still at one and the latest text still "请输入密码", and it passes straight away. It passes even if the second click showed nothing at all, or showed its toast only after the check. The assertion the test author wrote for the second step does not check anything.

The fix I want is that a toast is used up once a `waitToast` has matched it. Robolectric already counts the toasts shown in a test through `ShadowToast.shownToastCount()`, so I keep a count of how many had been shown when the previous `waitToast` returned. The wait then needs two things: the count must be above that mark, and the latest text must equal the expected one. When the wait succeeds, the mark moves up to the current count. In the example above, the first call sees count 1 against mark 0 and a matching text, passes, and sets the mark to 1. The second call now needs a count of at least 2 before it can pass. If the second click really shows the toast, the count becomes 2 and the call passes as before. If it does not, the call now fails with the usual timeout instead of passing silently.

I thought about marking the toast count at the start of every action helper instead, such as `start`, `type`, `drag` and `answerAfter`, so that only toasts shown after the latest action count. That rule is stricter, but it would break a test that clicks, then types, then waits for the click's toast. Clicks are probably done directly on views rather than through a helper, so that ordering is plausible. Counting from the previous `waitToast` only tightens the one case that is clearly wrong, waiting twice on a single toast. It leaves every single-wait test exactly as it behaves today.

The mark has to be static because `waitToast` is static, and so it has to be reset per test. Robolectric resets the shadow toast state between tests. A mark left at, say, 3 from the previous test would make a later test wait for a fourth toast that never comes. I therefore set it back to zero in `startServer`, which runs before every test. Reading the count after `waitFor` returns is safe. `waitFor` returns directly after its successful check without running the looper again, so no toast can be shown on the main thread between the check and the update.

Some edge cases stay as they are. If the expected toast and then a different one both appear before the wait gets to look, the latest text no longer matches and the wait times out, as it does today. If the same text is shown twice before one wait, that wait passes once and uses up both, which is fine because the assertion is only "this message appeared". A test that deliberately waits twice on one toast would now fail. That is the intended sharpening, and such a test is probably not among the existing ones.

`loadedPage` has the second problem. It takes child 0 of the `LJWebView`, reads `getLastLoadedUrl()` from its shadow, and opens that URL at once. If the web view has not loaded anything yet, the URL is null. `new URL(null)` then throws a `MalformedURLException` that says nothing about the page not having arrived. Some screens probably load their page only after the server has answered a request, for example a detail page built from a reply. For those, reading the URL immediately depends on how far the looper happened to run before the call.

For `loadedPage` I use the same pattern `next` already uses. The URL is kept in a one-element array and assigned inside a `waitFor` condition until it is not null. After that the fetch and the returned pair are unchanged: the URL first, then the page read again as UTF-8. A web view that has already loaded its page returns on the first check, because `waitFor` checks before it runs the looper. A page that never loads now ends in "等待超时" after ten seconds, which points at the missing page instead of at URL parsing. I look up child 0 on each pass rather than once, but the condition still needs the web view to have been added before the first check.

I do not change what counts as "loaded". `loadedPage` still takes the last URL and not the first, and it still fetches that URL without any app state. Callers pass a `ViewGroup` and index the returned array by 0 and 1, and both stay as they are. The method's signature and its `throws Exception` also stay.

No other helper needs this. `next` already waits and consumes started intents one at a time. `startLoggedIn` waits for the token to leave "-1", and `text` and `type` act on the current view state by design. The class comment at the top lists what the helpers do, so I extend it with a sentence on the new rule for `waitToast` and on `loadedPage` waiting. I also give the new field a short comment in the file's own language.

A test should show that a second `waitToast` with no new toast times out. It should also show that a matching toast shown after the first wait satisfies the second, and that the mark starts at zero in a fresh test even after an earlier test used toasts. For `loadedPage`, the useful case is a screen whose web view loads only after a server reply: the helper should return that page instead of throwing.

@@ -4,7 +4,8 @@
  * through the main looper. waitFor pumps it until a condition holds, answerAfter uses the server's
  * lock to delay replies, drag sends a scripted touch gesture, and start, next and startLoggedIn
  * build activities. A logged-out app reports the token "-1", and startLoggedIn waits for that to
- * change.
+ * change. waitToast only accepts a toast shown since the previous waitToast, and loadedPage waits
+ * until the web view has loaded a page.
  */
 package com.caltedor.policeaffairs;
 
@@ -48,10 +49,15 @@
 	protected static final String USER = "110101199003071233";
 	protected static final String PWD = "123456";
 	protected PoliceServer server;
+	/** 到上一次 waitToast 为止显示过的提示条数：这些提示已经用过，不再算数 */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
 		server = PoliceServer.start(PoliceServer.DEFAULT_SEED);
+		// Robolectric clears the shown toasts before each test, so the count of used toasts starts
+		// over as well.
+		toastsSeen = 0;
 		// 下拉指示器的动画在绘制时结束并回调刷新：用真实绘图的测试真实地绘制每一帧
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
 			// Applies only to native-graphics tests; other tests keep Robolectric's default
@@ -150,15 +156,22 @@
 
 	/** 网页控件加载的网址，以及服务器在该网址上的页面 */
 	protected static String[] loadedPage(ViewGroup ljWebView) throws Exception {
-		// Child 0 is the WebView that LJWebView adds first. The URL is then fetched again directly
+		// Child 0 is the WebView that LJWebView adds first. A page may be loaded only after a reply
+		// from the server, so wait until some URL has been loaded; it is then fetched again directly
 		// so the page can be read as UTF-8.
-		String url = shadowOf((WebView) ljWebView.getChildAt(0)).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			return new String[] { url, new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+		String[] url = new String[1];
+		waitFor(() -> (url[0] = shadowOf((WebView) ljWebView.getChildAt(0)).getLastLoadedUrl()) != null);
+		try (InputStream in = new URL(url[0]).openStream()) {
+			return new String[] { url[0], new String(in.readAllBytes(), StandardCharsets.UTF_8) };
 		}
 	}
 
+	/** 等到出现一条新的 text 提示：上一次 waitToast 时已经显示过的提示不算 */
 	protected static void waitToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// A toast matched by an earlier waitToast is used up: without a newer toast the wait runs
+		// into the timeout instead of passing on the old one.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 }
